The edit button on the favorites and history pager can contradict the mode it controls. Deselecting the last item resets it to Edit while editing is still on, so the next tap leaves edit mode. The button is also offered on an empty page, and if the list changes while editing, the host keeps the old total.

The button should always say what a tap will do, and it should appear only when the visible page has items or editing is on. The host's total should follow list changes, and editing should end when the visible list becomes empty.

The edit controls are driven from two observers that disagree. The editMode observer sets the button to cancel or edit, hides the tab bar and blocks swipes. The selectedIds observer then writes the same label again from a different fact, namely whether anything is selected. Because each observer overwrites the other, the label shows whichever LiveData fired last, although only editMode decides what the button does when it is tapped.

Take a favorites list of five items. The user taps the button, selects two items and then deselects both. Today the last selectedIds value is empty, so the label becomes Edit, while editMode is still true and innerTabLayout is still GONE. The next tap flips editMode to false, so a button that says Edit actually cancels. Under the new code the label comes only from editMode. It therefore reads Cancel through the whole sequence and returns to Edit only when the mode really ends.

The second gap is that nothing here reacts to the lists themselves. getCurrentItemCount reads dramaList for page 0 and homeData for every other page, but the selection observer only calls it when selectedIds emits. If two of five favorites are selected and dramaList then shrinks to three items, the host has last been given 2 and 5, and this observer sends nothing until the selection changes. With both lists observed, the host receives 2 and 3 as soon as the new list arrives.

The empty case has the same cause. Today these observers switch edit mode off only when a selection arrives with at least one id and the visible count is 0. If the list empties while nothing is selected, or empties after the last selection event, that branch never runs. The user is left with hidden tabs and nothing to select. The same dead end can be reached directly, because these observers never withdraw the button from an empty page.

I want one function, refreshEditControls, to own the button, the tab bar and the swipe input, and to derive all of them from editMode and getCurrentItemCount. The alternative is to correct only the label branch in the selection observer. That would leave two writers for one label, and the list observers and the page callback would each need their own copy of the visibility rule. A function that reads current state can be called from any of these events, in any order and repeatedly, and it gives the same result.

The button is visible when editing is on or when the visible list has at least one item. The editing half of that condition matters. The view model is activity-scoped and the page fragments read it too, so edit mode could conceivably be on before the visible list has a value. Hiding the button then would take away the way out. I use INVISIBLE rather than GONE so that the button keeps its space and its neighbours do not move when the user switches between an empty page and a filled one.

The two pages have separate lists, so a page change can change the answer even when no LiveData emits. With five favorites and no history, the button should show on page 0 and disappear on page 1. A ViewPager2 page-change callback covers this. ViewPager2 updates its current item before it notifies registered callbacks, so getCurrentItemCount already reads the new page inside onPageSelected. The callback is held by the pager itself, so it lives no longer than that view.

The first state also needs care. A LiveData without a value does not call its observer, so on a fresh start neither list may have triggered anything, and the button would keep whatever visibility the layout gives it. I therefore call refreshEditControls once at the end of init. It returns early when binding is null, which matches how the present observers skip their view work in that situation.

When a list emits during editing, there are two outcomes. A visible count above 0 sends the totals to the host again, and a count of 0 calls updateEditState(false). Both lists share this handler, although only one of them is visible. A change in the hidden list merely repeats the same totals, because the count always comes from the current page. Outside edit mode the handler sends no totals and only refreshes the controls.

I keep the existing rule in the selection observer, where selected ids against an empty visible list switch edit mode off, and I do not tie it to editMode being true. This preserves today's result if ids arrive while the mode is already off. I deliberately do not move that rule into the editMode observer. If updateEditState(false) left the ids in place, an observer that reacted to them by calling it again could loop. The list handler avoids the same risk by acting only when editMode is true.

The call to updateSelectMode stays in the editMode observer, so the host's edit bar still follows that value alone. SwitchCallback reads tabTitles from this fragment, and that list is not touched. Two things remain outside this class. If a refresh drops an item whose id is still selected, the selected count sent to the host still includes it, because the ids belong to the view model. It also has to be checked that the delete flow ends edit mode itself when items remain, since an empty selection no longer makes the label look as if it had.

A test should pin down the label after selecting and deselecting an item with editMode true, which must be Cancel. It should check the button's visibility for a null list, an empty list and a one-item list, and again after moving from a filled page to an empty one. During editing, shrinking the visible list from five to three with two ids selected should give the host 2 and 3. Emptying that list with no ids selected should turn editMode off and bring the tab bar back. Emptying the hidden page's list should leave the mode on.

@@ -1,15 +1,16 @@
 /*
  * Hosts a two-page pager with a tab bar above it, and drives one edit-and-select mode through the
  * activity-scoped ShortDramaViewModel, which its page fragments also read. init sets up the pager,
- * the tab titles and the edit button, then observes editMode and selectedIds. The button only
- * flips editMode. The observers then update the tab bar, swipe input, button label and the host
- * MainView. getCurrentItemCount reads the list behind the visible page, so the selection observer
- * can report totals against it.
+ * the tab titles and the edit button, then observes editMode, selectedIds and both page lists. The
+ * button only flips editMode. The observers then update the tab bar, swipe input, edit button and
+ * the host MainView. getCurrentItemCount reads the list behind the visible page, which decides the
+ * reported total, whether the button shows and when edit mode ends.
  */
 package com.elnonix.manga.short_drama.favorite
 
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.beldelio.eventlog.EventLog
 import com.beldelio.eventlog.SideWalkLog
 import com.elnonix.manga.databinding.FragmentShortDramaFavoriteBinding
@@ -45,6 +46,10 @@
                     tab.text = getString(redId)
                 }
             }.attach()
+            // Each page has its own list, so the edit button is checked again for the new page.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) = refreshEditControls()
+            })
 
             if (tabPosition != 0) {
                 viewPager.post { it.innerViewPager.setCurrentItem(tabPosition, false) }
@@ -57,35 +62,35 @@
         }
 
         viewModel.editMode.observe(this) { edit ->
-            binding?.let {
-                it.ivEdit.setText(
-                    if (edit) StringResourceIds.cancel else StringResourceIds.edit
-                )
-                // Hiding the tabs and blocking swipes while editing keeps the user on one page.
-                // This means getCurrentItemCount keeps measuring the list being selected from.
-                it.innerTabLayout.visibility = if (edit) View.GONE else View.VISIBLE
-                it.innerViewPager.isUserInputEnabled = !edit
-            }
+            refreshEditControls()
             // The tab host's edit bar (its delete) shows while editing.
             (activity as? MainView)?.updateSelectMode(0, edit)
         }
         viewModel.selectedIds.observe(this) { selectedIds ->
-            (activity as? MainView)?.updateDeleteState(selectedIds.size, getCurrentItemCount(), true)
-            binding?.let {
-                // An empty selection resets the label to Edit even while editMode is still true.
-                if (selectedIds.isEmpty()) {
-                    it.ivEdit.text = getString(StringResourceIds.edit)
-                } else {
-                    // With ids selected but the visible list empty (count 0), edit mode is
-                    // switched off instead of showing Cancel.
-                    if (getCurrentItemCount() <= 0) {
-                        viewModel.updateEditState(false)
-                    } else {
-                        it.ivEdit.text = getString(StringResourceIds.cancel)
-                    }
-                }
+            reportSelection()
+            // Ids selected against an empty visible list leave nothing to edit.
+            if (selectedIds.isNotEmpty() && getCurrentItemCount() <= 0) {
+                viewModel.updateEditState(false)
             }
         }
+        viewModel.dramaList.observe(this) { onItemsChanged() }
+        viewModel.homeData.observe(this) { onItemsChanged() }
+        // Neither list may have a value yet, and then no observer sets the button's first state.
+        refreshEditControls()
+    }
+
+    /** Matches the edit button, tab bar and swipe input to editMode and the visible list. */
+    private fun refreshEditControls() {
+        val controls = binding ?: return
+        val editing = viewModel.editMode.value ?: false
+        controls.ivEdit.setText(if (editing) StringResourceIds.cancel else StringResourceIds.edit)
+        // Cancel stays reachable while editing. Otherwise an empty page has nothing to edit.
+        controls.ivEdit.visibility =
+            if (editing || getCurrentItemCount() > 0) View.VISIBLE else View.INVISIBLE
+        // Hiding the tabs and blocking swipes while editing keeps the user on one page.
+        // This means getCurrentItemCount keeps measuring the list being selected from.
+        controls.innerTabLayout.visibility = if (editing) View.GONE else View.VISIBLE
+        controls.innerViewPager.isUserInputEnabled = !editing
     }
 
     private var tabPosition = 0
@@ -101,6 +106,19 @@
         return data?.size ?: 0
     }
 
+    private fun reportSelection() {
+        val selectedCount = viewModel.selectedIds.value?.size ?: 0
+        (activity as? MainView)?.updateDeleteState(selectedCount, getCurrentItemCount(), true)
+    }
+
+    /** Updates the host's total while editing, and ends editing once the visible list is empty. */
+    private fun onItemsChanged() {
+        if (viewModel.editMode.value == true) {
+            if (getCurrentItemCount() > 0) reportSelection() else viewModel.updateEditState(false)
+        }
+        refreshEditControls()
+    }
+
     override fun onVisibleLoad() {
         // ViewPager2 tags its page fragments with "f" + item position
         val currentFragment = childFragmentManager
